The row numbers on this item bean cannot be used together safely. gNo and emlSeqno are Doubles and seqNo is text, so row 5 reads as 5.0 on one side and "5" on the other. A plain comparison says they differ, and a plain cast to int silently turns 5.7 into row 5. Every caller has to convert by hand.

The bean itself should give each of the three numbers as a whole number, or clearly none when there isn't one, and say whether gNo or emlSeqno matches seqNo. Existing getters, setters and defaults must behave as they do now.

The bean holds three numbers that identify a row, and they are stored in two shapes. seqNo is a String that starts as "", while gNo and emlSeqno are Doubles, with emlSeqno starting at 0.0. The comment above getEmlSeqno admits the consequence: a whole number such as 5 reads back as 5.0 and must be converted before it is used as an int index or compared with seqNo. The warning is accurate, but it leaves the work, and the mistakes, to every reader of the bean.

The obvious conversions are wrong in ways that do not show. Calling equals between the String and the Double is always false, because the types differ. Turning the Double into text first gives "5.0", which still does not equal "5". Going the other way with intValue works for 5.0 but cuts 5.7 down to 5, turns NaN into 0 and clamps anything too large to the int maximum. In each case the caller gets a plausible answer about the wrong row instead of a sign that the value is no row number.

The cause is that the bean knows the types of all three fields but offers no reading in a common form. I want that conversion to live here once, with one rule for what counts as a row number. The rule I settle on is simple: a value counts if it is numerically whole and fits in an int, however it is written. Anything else has no whole number, and the answer for that is null.

The tempting alternative is to change the field types so all three agree. I reject it, because getEmlSeqno returns a Double and its setter takes one, so a new type would break whoever uses them, and the bean is probably also filled or written out by a mapper that relies on those types. Making the setters reject a fraction is no better: a bean documented as doing no validation would start throwing while a row is being loaded. Stored values should stay exactly what the setters were given.

So I add readings beside the accessors: seqNoAsInteger, gNoAsInteger and emlSeqnoAsInteger, plus gNoMatchesSeqNo and emlSeqnoMatchesSeqNo for the comparisons. The names deliberately avoid the get and is prefixes. Tools that discover properties by those prefixes would otherwise find new ones and might put them into output that other systems read. With these names the set of bean properties stays as it is, and only code that asks for the new readings sees them.

All three readings go through one private helper, toWholeNumber, which takes the value's text, trims it and parses it with BigDecimal before calling intValueExact. Integer.valueOf on the text would be simpler, but it fails on "5.0". It also fails on larger Doubles, because Java prints a Double of ten million or more with an exponent: 12345678 becomes 1.2345678E7. BigDecimal reads both forms, and intValueExact throws on a fraction or an overflow rather than adjusting the number.

The helper accepts an Object so that the String and the Doubles meet exactly the same rule. That matters for seqNo too. If some caller has already filled it from a Double, it may well hold "5.0", and treating that as different from 5 would bring the same mismatch back by another door. The helper is private and only ever receives these three fields, so the loose parameter type does not leak into the public surface of the bean.

Two kinds of exception can come out of the parse, and both mean that there is no usable row number. NumberFormatException covers empty text, words, and the texts NaN and Infinity that a Double may print. ArithmeticException covers a fraction or a number outside the int range. I catch exactly those two and return null, so any other failure still surfaces. A null field is checked first, since the setters store null when they are given it.

Take a row with gNo set to 5.0 and seqNo set to "5". Today a caller comparing the text of the two compares "5.0" with "5" and gets false. With the new readings gNoAsInteger gives 5, seqNoAsInteger gives 5, and gNoMatchesSeqNo gives true. The stored gNo is still 5.0 afterwards, because the readings only compute a result and never write to a field, so a later setter call is picked up by the next reading.

Now take emlSeqno set to 5.7 with the same seqNo. Today a caller using intValue gets 5 and treats the row as a match. emlSeqnoAsInteger gives null instead, and emlSeqnoMatchesSeqNo gives false. A caller who unboxes that null straight into an array index gets a NullPointerException, which is harsh but far easier to trace than silently working on row 5. Callers that expect such data can test for null first.

The matching methods exist even though a caller could compare the two Integers itself, because that comparison has two traps of its own. Using == compares object references and tends to work for small numbers and then fail for larger ones. A null-tolerant equality would report two missing numbers as equal, so a row with seqNo "abc" and gNo 5.7 would count as a match. The small sameNumber helper requires a number on the left and then compares by value, which settles both.

The defaults deserve a thought. On a fresh instance emlSeqno is 0.0 and reads as 0, while seqNo is "" and reads as null, so the two do not match. If seqNo is explicitly "0", they do match. I do not treat zero as unset, because nothing in the bean says that it means that, and guessing would hide a legitimate value. Negative whole numbers are likewise returned as they are; whether one is a valid row is for the caller to judge.

Two comments stop being right and have to move with the code. The opening comment says the bean has no derived values, which is no longer the case once the integer readings exist, so it should describe them and say that they store nothing. The comment above getEmlSeqno tells callers to convert for themselves, and it should point to the new methods instead. The remarks about defaults and about null being stored remain valid and stay in the opening comment.

A test should pin the readings for 5.0, 5.7, 12345678.0, NaN and null on the Double side, and for "5", " 5 ", "5.0", "", "abc" and null on the text side. It should check a match above 127, where a reference comparison would be likely to fail, and check that two unusable values do not match. It should also set a fraction and read it back through getEmlSeqno, to show that the plain accessors still return exactly what was stored.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of item data as a mutable bean: every field is private, read by a getter that
- * returns it unchanged and written by a setter that overwrites it, with no validation or derived
- * values. Strings start as "" and each Double starts at 0.0, so a new instance reads as empty text
- * and zero quantities rather than null, while a setter given null stores null. The fields are
- * independent, so they may be filled in any order.
+ * returns it unchanged and written by a setter that overwrites it, with no validation. Strings
+ * start as "" and each Double starts at 0.0, so a new instance reads as empty text and zero
+ * quantities rather than null, while a setter given null stores null. The fields are independent,
+ * so they may be filled in any order.
+ *
+ * The row numbers seqNo, gNo and emlSeqno can also be read as an Integer and compared as numbers.
+ * Those methods work from the stored values on each call and store nothing. They are not named
+ * like getters, so that they add no bean property.
  */
 package com.norlevio.customs.eml.models;
 
+import java.math.BigDecimal;
+
 public class EmlNptsDcrImgType {
 
 	public String getId() {
@@ -33,6 +39,14 @@
 	}
 	private String seqNo="";
 	
+	/**
+	 * Reads seqNo as a whole number: "5", " 5 " and "5.0" all give 5. The result is null when
+	 * seqNo is null, empty, not a number, not whole, or outside the int range.
+	 */
+	public Integer seqNoAsInteger() {
+		return toWholeNumber(seqNo);
+	}
+	
 	public Double getGNo() {
 		return gNo;
 	}
@@ -44,7 +58,9 @@
 	
 	/**
 	 * gNo and emlSeqno are Double while seqNo is a String, so a whole number such as 5 reads back
-	 * as 5.0 and must be converted before it is used as an int index or compared with seqNo.
+	 * as 5.0. Use gNoAsInteger or emlSeqnoAsInteger where an int index is needed, and
+	 * gNoMatchesSeqNo or emlSeqnoMatchesSeqNo to compare with seqNo, instead of converting the
+	 * Double by hand.
 	 */
 	public Double getEmlSeqno() {
 		return emlSeqno;
@@ -53,6 +69,38 @@
 		this.emlSeqno = value;
 	}
 	private Double emlSeqno=0.0;
+	
+	/**
+	 * Reads gNo as a whole number, so 5.0 gives 5. The result is null when gNo is null, not whole
+	 * or outside the int range: 5.7 is never cut down to 5, which would point at another row.
+	 */
+	public Integer gNoAsInteger() {
+		return toWholeNumber(gNo);
+	}
+	
+	/**
+	 * Reads emlSeqno as a whole number, so 5.0 gives 5. The result is null when emlSeqno is null,
+	 * not whole or outside the int range.
+	 */
+	public Integer emlSeqnoAsInteger() {
+		return toWholeNumber(emlSeqno);
+	}
+	
+	/**
+	 * Tells whether gNo and seqNo hold the same whole number, so 5.0 matches "5". A side without
+	 * a whole number matches nothing, not even another such side.
+	 */
+	public boolean gNoMatchesSeqNo() {
+		return sameNumber(gNoAsInteger(), seqNoAsInteger());
+	}
+	
+	/**
+	 * Tells whether emlSeqno and seqNo hold the same whole number, so 5.0 matches "5". A side
+	 * without a whole number matches nothing, not even another such side.
+	 */
+	public boolean emlSeqnoMatchesSeqNo() {
+		return sameNumber(emlSeqnoAsInteger(), seqNoAsInteger());
+	}
 
 	public String getTypeCd() {
 		return typeCd;
@@ -177,4 +225,33 @@
 		this.rmk = value;
 	}
 	private String rmk="";
+	
+	/**
+	 * Turns a stored row number, String or Double, into an Integer, or null if it is not one.
+	 * The text goes through BigDecimal because a Double of ten million or more prints with an
+	 * exponent, as in 1.2345678E7, which Integer.valueOf cannot read. intValueExact refuses a
+	 * fraction or an overflow, where Double.intValue would quietly return a different number.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// empty text, other text, NaN or an infinity
+			return null;
+		} catch (ArithmeticException e) {
+			// a fraction, or a number outside the int range
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares by value, since == on two Integer objects compares references. Null means that
+	 * there is no number, so two nulls are not the same number.
+	 */
+	private static boolean sameNumber(Integer left, Integer right) {
+		return left != null && left.equals(right);
+	}
 }
